The Starline games screen fetches its list when it opens and never again. If a game opens or closes while the screen is up, the rows stay out of date, and a user can still tap into betting on a game that is no longer open. The only way to get current data is to leave and come back. Please add a Refresh action to the toolbar that reloads the games in place. Only one load should run at a time, the action should be unavailable during a load, and a refresh that fails should say so and keep the existing rows.

The screen calls fetchGames() once, at the end of onCreate, and the header comment says the same: games are loaded once when the screen is created. After that, the list is a snapshot. The same header says that a tap on an open game starts the betting screen, so whether a row leads anywhere depends on data that may be minutes old. Starline games are tied to times, so their status probably changes while someone is looking at the list.

The cause is only that nothing else ever triggers a load. The field comment on games already says the list is cleared and refilled on each load, so the design allows for repeated loads; the screen simply gives the user no way to ask for one. What is needed is a trigger, and a little state so that repeated triggers behave.

I prefer an explicit toolbar action to reloading in onResume. A resume hook would fire right after onCreate as well, so the first load would need special handling, and it would still do nothing for a user who sits on the screen and waits. Timed polling would send requests nobody asked for. A pull gesture would need a layout change and perhaps another library. The toolbar is already set as the support action bar, so an item created in onCreateOptionsMenu appears there without any resource file, and a literal title matches the literal toast text this class already uses.

A second load during the first has to be prevented. Two quick taps would otherwise start two requests, and the older answer could land last and overwrite the newer one. I keep an isLoading flag, return early from fetchGames when it is set, and disable the menu item for the same period so the user can see that work is under way. The flag is set before the coroutine is launched, so there is no gap in which a second call could slip past. Both the taps and the lifecycle scope run on the main thread, so a plain Boolean is enough.

Order matters between the menu and the first load. That load starts in onCreate, when the menu item probably does not exist yet, so the item reference is nullable and the state update tolerates its absence. When the menu is created, the item takes its enabled state from the flag. If the first request is still pending, Refresh starts disabled and becomes enabled when that request ends; if the request has already ended, it starts enabled.

The state must be reset however the load ends, so the reset goes in a finally block. That covers a good answer, a body that reports failure, a bad HTTP status, a thrown exception, and cancellation when the screen is destroyed. In the last case it only touches a field and a menu item on an instance that is going away, which is harmless, and it is why I set the item directly rather than asking the activity to rebuild its menu.

Failure reporting needs one adjustment. Today a failed HTTP status or a missing body falls through without a message. On opening, that is existing behaviour and I leave it alone, but after a deliberate tap, silence would look exactly like a list with nothing new. So fetchGames takes a userRequested argument, and only a requested load shows the "Error fetching games" toast in that branch. Exceptions already show that text, and an unsuccessful body already shows its own message, so both keep doing so for either kind of load.

Take a game that is "open" when the screen appears and closed on the server five minutes later. At present its row stays open until the screen is recreated; with the new action, one tap fetches the list again and the row takes the status the server now gives. Take a 503 answer next. On the first load, isSuccessful is false and nothing is shown, both now and afterwards. On a refresh, userRequested is true, so the toast appears, the rows stay as they were, and the item is enabled again for another try.

DashboardActivity starts this screen with a plain intent, and that keeps working because no extra is required. Tests should pin down that selecting Refresh issues a second request, that selecting it while one is pending issues none, that the item is enabled again after success, a 503 and an exception alike, and that a 503 is silent on opening but shows a toast after a refresh. The header comment and the comment about the silent fall-through both stop being true, so I reword them along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the list of Starline games and routes taps on them. Games are loaded once from the API
- * when the screen is created and copied into a list that the adapter holds. A tap on an open game
- * starts the betting screen with that game's id and time. The list field is filled in place, so
- * the adapter keeps working on the same object.
+ * Shows the list of Starline games and routes taps on them. Games are loaded from the API when
+ * the screen is created, and again when the user picks Refresh in the toolbar, and copied into a
+ * list that the adapter holds. A tap on an open game starts the betting screen with that game's
+ * id and time. The list field is filled in place, so the adapter keeps working on the same object.
  */
 package com.teldazo.app.ui.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,12 @@
      * handed to the adapter.
      */
     private val games = ArrayList<StarlineGame>()
+
+    /** True from the start of a load until it ends, however it ends. */
+    private var isLoading = false
+
+    /** The toolbar's refresh action, or null until the menu has been created. */
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +62,43 @@
         rvGames.layoutManager = LinearLayoutManager(this)
         rvGames.adapter = adapter
 
-        fetchGames()
+        fetchGames(userRequested = false)
     }
 
-    private fun fetchGames() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The first load may still be running here, so the item takes its state from the flag.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isLoading
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchGames(userRequested = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+    }
+
+    private fun fetchGames(userRequested: Boolean) {
+        // One load at a time, so an older answer can never overwrite a newer one.
+        if (isLoading) return
+        updateLoading(true)
+
         // Runs on the activity's lifecycle scope, so the request is cancelled if the screen is
         // destroyed before it returns.
         lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getStarlineGames()
-                // A failed HTTP status or a missing body falls through with no message, leaving
-                // whatever the list already held.
+                // A failed HTTP status or a missing body leaves whatever the list already held,
+                // and is reported only when the user asked for the load.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     val gameList = body.data
@@ -75,10 +109,18 @@
                     } else {
                         Toast.makeText(this@StarlineActivity, body.message, Toast.LENGTH_SHORT).show()
                     }
+                } else if (userRequested) {
+                    Toast.makeText(this@StarlineActivity, "Error fetching games", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@StarlineActivity, "Error fetching games", Toast.LENGTH_SHORT).show()
+            } finally {
+                updateLoading(false)
             }
         }
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
